The walkthrough can only be shown as a whole: every launch builds all five slides (app, aspect ratio, pan and zoom, keyframes, delay) and starts at the first one. There is no way for another screen to open just the explanation of one topic, for example showing only the keyframe slide when a user wants a reminder about keyframes. Callers should be able to ask for a single topic. A plain launch with no request, or a request naming a topic that doesn't exist, must still show the full five-slide walkthrough in today's order and styling.

Right now `onCreate` sets the indicator and button colours and then builds five `SliderPage` objects one after the other. Each block sets a title from a string resource, a description from another string resource, an image drawable, a black title colour, a `default_text` description colour and a white background, and then passes the page to `addSlide(AppIntroFragment.newInstance(sliderPage))`. The only thing that differs between the five blocks is the three resource ids. The slide order is simply the order of the blocks in the method, as the existing comment says.

That layout is the reason a partial walkthrough is awkward. To show one topic, the method would need to skip four of the five blocks depending on some input. With five copies of eight lines, that means wrapping each block in its own condition, and the styling would keep being repeated five times. The real content of the walkthrough is a short table of three resource ids per slide, so I want to write it down as a table.

My plan is a private static `TOPICS` array of `int[]` rows, each holding title, description and image resource, in the current walkthrough order. Next to it go public index constants from `TOPIC_APP` (0) to `TOPIC_DELAY` (4), so callers can name a topic without counting rows. A private helper `addTopicSlide(int topic)` builds one `SliderPage` from a row with the shared styling and adds it. The comment about building a fresh `SliderPage` per slide moves into that helper, where it is still true: every call creates a new page. The comment about slide order moves to the table, because the array order now decides the walkthrough order.

The request travels as an int extra on the launching intent, stored under a public `EXTRA_TOPIC` key. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_TOPIC, -1)`. If the value satisfies `topic >= 0 && topic < TOPICS.length`, only that slide is added. Otherwise a loop adds every row in order. I also add a static `newIntent(Context, int)` factory so a caller doesn't have to know the extra's key. That needs imports for `android.content.Context` and `android.content.Intent`, placed before the existing `android.graphics.Color` import to keep the alphabetical grouping.

I considered other ways to do this. One is to keep all five slides and jump the pager to the requested one. That would call AppIntro navigation methods this class doesn't use yet, and the user would still see the other four dots and could swipe away from the topic they asked about. Another is a boolean-per-slide mask or a string topic name. An index into the table is the smallest thing that matches how the slides are defined, and the named constants keep it readable at the call site. I also don't want to pass resource ids through the intent. Then any caller could build an unstyled or inconsistent slide, and the walkthrough's content would no longer be defined in one place.

The existing launch from the main screen is `startActivity(new Intent(this, IntroActivity.class))`, which carries no extra. For that intent `getIntExtra` returns the default -1. The range check fails, so the loop runs for indices 0 to 4 and adds slides titled with `app_name`, `aspect_ratio`, `pan_zoom`, `keyframe` and `delay`, in that order. That is exactly the same five slides with the same styling as the current code produces. The colour setup at the top of `onCreate` stays as it is.

For an intent built with `newIntent(context, TOPIC_KEYFRAME)`, the extra is 3. The check passes and a single slide is added, titled with the `keyframe` string, described with `keyframe_description`, using the `appintro_keyframe_512px` image. With only one slide, AppIntro probably shows the done control straight away. Both done and skip already call `finish()` after the library's own handling, so either one returns the user to the screen that opened it. That behaviour doesn't change.

For a value outside the table, such as 7 or -2, the range check fails and the full walkthrough is shown. I prefer that to throwing or showing an empty activity. Falling back to the full walkthrough is the most useful thing to do with a request for a topic that doesn't exist. It also keeps a stale caller harmless if topics are ever reordered or removed.

Some things stay the same. The skip and done overrides stay as they are, apart from `newIntent` being placed after them. The test helper that reads a slide's title from an `IntroActivity` takes the activity as before, and the default launch gives it the same slides in the same positions. The class header comment currently says the five slides come in a fixed order. That becomes incomplete, so I extend it to say that a caller can ask for one topic and that anything else gets the full sequence.

One detail is resource ids in a static initializer. `R` ids are static ints, so building the `int[][]` at class load is fine whether or not the compiler treats them as constants. `getString` is only called inside `addTopicSlide`, on the activity instance, exactly as before.

Tests should pin down three cases. A default launch still produces five slides whose titles match the five string resources in order. A launch with `TOPIC_KEYFRAME` produces one slide titled with the `keyframe` string. A launch with an out-of-range value produces the full five slides. A further check that the constants match the row order of the table would catch anyone who reorders the table without updating the constants.

@@ -3,9 +3,13 @@
  * app, aspect ratio choice, pan and zoom, keyframes and delay. Each slide is a SliderPage with its
  * own title, description and image resources. All slides share the same styling: a black title on
  * white, with a default_text description. Both the done and the skip buttons close the activity.
+ * A caller may ask for a single topic through EXTRA_TOPIC; without a valid topic the full
+ * walkthrough is shown.
  */
 package com.talrolin.pzpic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -17,6 +21,26 @@
 import com.github.appintro.model.SliderPage;
 
 public class IntroActivity extends AppIntro {
+    /** Intent extra holding the index of a single topic to show instead of the full walkthrough. */
+    public static final String EXTRA_TOPIC = "com.talrolin.pzpic.extra.INTRO_TOPIC";
+
+    public static final int TOPIC_APP = 0;
+    public static final int TOPIC_ASPECT_RATIO = 1;
+    public static final int TOPIC_PAN_ZOOM = 2;
+    public static final int TOPIC_KEYFRAME = 3;
+    public static final int TOPIC_DELAY = 4;
+
+    // Title, description and image resources per topic, indexed by the TOPIC_ constants. The row
+    // order is the walkthrough order; changing it here changes the walkthrough order.
+    private static final int[][] TOPICS = {
+            {R.string.app_name, R.string.pzpic_description, R.drawable.appintro_pzpic_512px},
+            {R.string.aspect_ratio, R.string.aspect_ratio_description,
+                    R.drawable.appintro_aspect_ratio_512px},
+            {R.string.pan_zoom, R.string.pan_zoom_description, R.drawable.appintro_pan_zoom_512px},
+            {R.string.keyframe, R.string.keyframe_description, R.drawable.appintro_keyframe_512px},
+            {R.string.delay, R.string.delay_description, R.drawable.appintro_delay_512px},
+    };
+
     /**
      * All slide content comes from string and drawable resources, so texts and images can change
      * without code edits.
@@ -32,50 +56,27 @@
         setColorSkipButton(ContextCompat.getColor(this, R.color.default_text));
         setNextArrowColor(ContextCompat.getColor(this, R.color.default_text));
 
-        // Slide order follows the addSlide calls; changing the order here changes the walkthrough
-        // order.
+        // A valid topic shows only that slide; a missing or out-of-range topic shows every slide in
+        // TOPICS order.
+        int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+        if (topic >= 0 && topic < TOPICS.length) {
+            addTopicSlide(topic);
+        } else {
+            for (int i = 0; i < TOPICS.length; i++) {
+                addTopicSlide(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the slide for one row of TOPICS with the shared styling. A fresh SliderPage is built
+     * for each slide instead of editing one already passed to newInstance.
+     */
+    private void addTopicSlide(int topic) {
         SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.app_name));
-        sliderPage.setDescription(getString(R.string.pzpic_description));
-        sliderPage.setImageDrawable(R.drawable.appintro_pzpic_512px);
-        sliderPage.setTitleColor(Color.BLACK);
-        sliderPage.setDescriptionColor(ContextCompat.getColor(this, R.color.default_text));
-        sliderPage.setBackgroundColor(Color.WHITE);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        // A fresh SliderPage is built for each slide instead of editing the one already passed to
-        // newInstance.
-        sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.aspect_ratio));
-        sliderPage.setDescription(getString(R.string.aspect_ratio_description));
-        sliderPage.setImageDrawable(R.drawable.appintro_aspect_ratio_512px);
-        sliderPage.setTitleColor(Color.BLACK);
-        sliderPage.setDescriptionColor(ContextCompat.getColor(this, R.color.default_text));
-        sliderPage.setBackgroundColor(Color.WHITE);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.pan_zoom));
-        sliderPage.setDescription(getString(R.string.pan_zoom_description));
-        sliderPage.setImageDrawable(R.drawable.appintro_pan_zoom_512px);
-        sliderPage.setTitleColor(Color.BLACK);
-        sliderPage.setDescriptionColor(ContextCompat.getColor(this, R.color.default_text));
-        sliderPage.setBackgroundColor(Color.WHITE);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.keyframe));
-        sliderPage.setDescription(getString(R.string.keyframe_description));
-        sliderPage.setImageDrawable(R.drawable.appintro_keyframe_512px);
-        sliderPage.setTitleColor(Color.BLACK);
-        sliderPage.setDescriptionColor(ContextCompat.getColor(this, R.color.default_text));
-        sliderPage.setBackgroundColor(Color.WHITE);
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.delay));
-        sliderPage.setDescription(getString(R.string.delay_description));
-        sliderPage.setImageDrawable(R.drawable.appintro_delay_512px);
+        sliderPage.setTitle(getString(TOPICS[topic][0]));
+        sliderPage.setDescription(getString(TOPICS[topic][1]));
+        sliderPage.setImageDrawable(TOPICS[topic][2]);
         sliderPage.setTitleColor(Color.BLACK);
         sliderPage.setDescriptionColor(ContextCompat.getColor(this, R.color.default_text));
         sliderPage.setBackgroundColor(Color.WHITE);
@@ -101,4 +102,12 @@
         super.onSkipPressed(currentFragment);
         finish();
     }
+
+    /**
+     * Creates an intent that opens the walkthrough on a single topic, one of the TOPIC_ constants.
+     * An unknown topic falls back to the full walkthrough.
+     */
+    public static Intent newIntent(Context context, int topic) {
+        return new Intent(context, IntroActivity.class).putExtra(EXTRA_TOPIC, topic);
+    }
 }
